The cutout sticker NUX bottom sheet can end up on screen twice, and it can stay open after the flow it advertises has started. A repeated ActivateSuggested asks the impression store again and may show a second sheet under the same tag even though one is already visible. A LaunchCutoutStickerFlowEvent starts the flow directly but leaves an open sheet behind, whose button can then start the flow again. There should be at most one sheet at a time. Launching the flow directly should close a sheet that is still open. The existing gating conditions should stay exactly as they are.

Today the ActivateSuggested branch walks a long chain of conditions. It needs a thread key, a launcher, an impression store, a reply state that is not dismissed, a checker that allows the thread, capability 282, and a host fragment that is added and has a view. Then it takes the host's child fragment manager, builds a TaskRunner6 around flowLauncher and the thread key, and asks NuxImpressionStore.shouldShow with the impression-count key and 1. If the store agrees, it builds a CutoutStickerNuxFragment with a CutoutNuxCallback and shows it under the tag "CutoutStickerNuxFragment".

Nothing in that chain looks at whether a sheet with that tag is already showing. ActivateSuggested is a composer event, and it can plausibly fire more than once while the user is in the same thread. Whether the second one shows a sheet depends only on the store. The store is asked with 1, but I cannot tell from here whether that is a threshold the first show has already used up. If the store still answers yes, a second sheet is stacked on the first. Even if it answers no, asking it probably records another impression for a sheet the user is still looking at.

The LaunchCutoutStickerFlowEvent branch has the opposite gap. It only checks the event's thread key, the checker and the launcher, then calls flowLauncher.onStatusChanged. If the NUX sheet is open at that moment, it stays open over the flow. Its callback still holds the store and the TaskRunner6 that wraps the same launcher, so tapping it would probably start the flow a second time.

I want both paths to treat the sheet as one shared thing that lives in the host's child fragment manager under one tag. A small static lookup, findShownNuxSheet, gives me that. It asks the manager for the fragment with the tag and treats a missing fragment, or one for which isRemoving() is true, as no sheet. Both of these are plain androidx Fragment and FragmentManager calls. The isRemoving check matters because a sheet that has just been dismissed can still be found by tag until its removal transaction finishes. Without that check, a fresh ActivateSuggested right after a dismissal would wrongly count the old sheet as present.

In the ActivateSuggested path, the lookup goes between the fragmentManager null check and the call to shouldShow. That order is deliberate. If a sheet is already up, the store is not asked at all, so no extra impression is recorded and no second sheet is shown. All the earlier conditions stay exactly where they are, including the logging that runs before any check, so every ActivateSuggested is still logged as before. Building the sheet itself moves into showNuxSheet, unchanged. It still reads MigBottomSheetDialogFragment.CONFIG, still pairs the store with flowTask in CutoutNuxCallback, and still shows the sheet under the same tag text, now held in one private constant so the lookup and the show cannot drift apart.

In the launch path, the sheet is dismissed right before flowLauncher.onStatusChanged, inside all the existing checks. So the dismissal happens only when a launch really happens. An event for a thread the checker refuses leaves any open sheet alone, which seems right, since nothing replaced it. The comment that explains which conditions gate the launch stays true: the dismissal is best effort and gates nothing.

dismissShownNuxSheet first checks fragment.isAdded(), because getChildFragmentManager throws when the host is not attached. The ActivateSuggested path already guards with isAdded for the same reason. If the host is not added, there is no sheet to close and the launch goes ahead as it does today. The lookup result is dismissed through dismissAllowingStateLoss when it is a DialogFragment. I use the instanceof test rather than a cast to CutoutStickerNuxFragment, because only the DialogFragment contract is needed and something else could in principle sit under that tag. CutoutStickerNuxFragment is shown with show(manager, tag), so it is almost certainly a DialogFragment through the bottom sheet base class.

I use dismissAllowingStateLoss rather than dismiss because the launch event can arrive after the host has saved its state, for example while the activity is going to the background. In that case a plain dismiss would throw IllegalStateException from inside a composer event handler. Losing the dismissal from saved state is harmless here. The restored sheet would at worst show once more, which is what happens today anyway.

I considered closing the sheet from inside CutoutNuxCallback or the TaskRunner6 instead. That lives elsewhere, though, and it would only cover launches that go through the sheet's own button, not LaunchCutoutStickerFlowEvent arriving from another entry point. The plugin is the one place that sees both events and owns the fragment reference, so the coordination belongs here.

I also considered using hasSeenEvent as a "sheet shown" flag. It is set on every event and on a restore with active false, though, and nothing in the file reads it for gating. Reusing it would tie sheet state to a flag with a different meaning, and it would go stale when the user swipes the sheet away. Asking the fragment manager reflects what is really on screen.

There is one edge case I cannot fully close. DialogFragment.show commits its transaction asynchronously, so a sheet shown by one ActivateSuggested cannot be found by tag until that transaction runs. Two ActivateSuggested events handled in the same frame could therefore both pass the lookup. I am not forcing executePendingTransactions, because calling it while the manager may already be inside a transaction is risky. The common case of events that arrive some time apart is covered, and the store remains the second line of defence.

Here is a concrete example. Say a first ActivateSuggested passes every check and the store answers yes, so a sheet is shown. A second ActivateSuggested arrives while it is open. Today the second event logs, passes the same checks, and asks the store with the key and 1. If the store answers yes, it shows another CutoutStickerNuxFragment under the same tag. With the new lines, the second event still logs, but findShownNuxSheet returns the open sheet. The condition fails before shouldShow is reached, and nothing is shown.

A second example covers the launch path. Say a LaunchCutoutStickerFlowEvent with an allowed thread key arrives while that sheet is open. Today flowLauncher.onStatusChanged runs with DefaultValues.DEFAULT_VALUE and the sheet stays on screen. With the new lines, the sheet is dismissed first and then the same onStatusChanged call runs. If the host fragment is not added at that moment, the dismissal is skipped and the call runs exactly as today.

A test should pin down four things. First, a second ActivateSuggested with a sheet already under the tag does not call shouldShow and does not add a fragment. Second, a sheet that is being removed does not block a new one. Third, a LaunchCutoutStickerFlowEvent dismisses an open sheet and still calls the launcher once. Fourth, a refused thread key or a detached host leaves the behaviour as it is today. The class header comment and the comments beside both branches are adjusted so they describe the new single-sheet behaviour.

@@ -2,13 +2,16 @@
  * Composer plugin for the cutout sticker feature that handles two events. On ActivateSuggested it
  * logs an impression and, when a chain of conditions holds, shows a CutoutStickerNuxFragment
  * bottom sheet whose callback pairs the impression store with a task that starts the flow through
- * flowLauncher. On LaunchCutoutStickerFlowEvent it skips the sheet and calls flowLauncher directly
- * once the thread is allowed. The constructor requires only the fragment; each branch tests the
- * other collaborators it uses before calling them.
+ * flowLauncher, unless a sheet under the same tag is already on screen. On
+ * LaunchCutoutStickerFlowEvent it skips the sheet, dismisses one that is still open, and calls
+ * flowLauncher directly once the thread is allowed. The constructor requires only the fragment;
+ * each branch tests the other collaborators it uses before calling them.
  */
 package app.core;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.stickers.cutouts.nux.CutoutStickerNuxFragment;
@@ -22,6 +25,9 @@
 import java.util.Set;
 
 public final class CutoutStickerNuxPlugin implements ComposerPlugin {
+    // Shared by the show call and the lookup so both always agree on which fragment is the sheet.
+    private static final String NUX_FRAGMENT_TAG = "CutoutStickerNuxFragment";
+
     public HashSet eventClassCache;
     public boolean hasSeenEvent;
     public final Fragment fragment;
@@ -92,18 +98,16 @@
                         // view created, since the sheet is shown through its child fragment
                         // manager.
                         if (capabilities.hasCapability(282) && fragment.isAdded() && fragment.mView != null) {
-                            androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                            FragmentManager fragmentManager = fragment.getChildFragmentManager();
                             TaskRunner6 flowTask = new TaskRunner6(flowLauncher, threadKey, 44);
-                            // The store, asked with the cutout impression-count key and 1, decides
-                            // whether the sheet appears at all.
-                            if (fragmentManager != null && NuxImpressionStore.shouldShow(nuxLogger, "cutout_sticker_nux_impression_count", 1)) {
-                                BottomSheetConfig config = MigBottomSheetDialogFragment.CONFIG;
-                                // The callback holds both the store and flowTask, which wraps
-                                // flowLauncher and the thread key.
-                                CutoutNuxCallback nuxCallback = new CutoutNuxCallback(nuxLogger, flowTask);
-                                CutoutStickerNuxFragment migNuxFragment = new CutoutStickerNuxFragment();
-                                migNuxFragment.callback = nuxCallback;
-                                migNuxFragment.show(fragmentManager, "CutoutStickerNuxFragment");
+                            // A sheet already on screen, for example from an earlier
+                            // ActivateSuggested, is left alone and the store is not asked again,
+                            // so at most one sheet exists at a time. Otherwise the store, asked
+                            // with the cutout impression-count key and 1, decides whether the
+                            // sheet appears at all.
+                            if (fragmentManager != null && findShownNuxSheet(fragmentManager) == null
+                                    && NuxImpressionStore.shouldShow(nuxLogger, "cutout_sticker_nux_impression_count", 1)) {
+                                showNuxSheet(fragmentManager, nuxLogger, flowTask);
                             }
                         }
                     }
@@ -121,12 +125,16 @@
             LaunchCutoutStickerFlowEvent launchEvent = (LaunchCutoutStickerFlowEvent) event;
             // Unlike the ActivateSuggested path, this one does not check capability 282, the reply
             // state or the store; only the event's thread key and the checker gate the launch.
+            // Closing an open sheet is best effort and never blocks the launch.
             Preconditions4.checkIndex(launchEvent, 3);
 
             ThreadKey threadKey = launchEvent.threadKey;
             if (threadKey != null) {
                 if (eligibilityChecker != null && eligibilityChecker.canOpenThreadWith(threadKey, capabilities)) {
                     if (flowLauncher != null) {
+                        // An open sheet would otherwise stay over the flow it advertises, and its
+                        // callback could start the flow a second time.
+                        dismissShownNuxSheet();
                         flowLauncher.onStatusChanged(threadKey, DefaultValues.DEFAULT_VALUE);
                     }
                 }
@@ -148,4 +156,41 @@
             }
         }
     }
+
+    private static Fragment findShownNuxSheet(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(NUX_FRAGMENT_TAG);
+        // A sheet that is already being removed no longer counts as shown, so a new one may follow.
+        if (existing == null || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
+    }
+
+    private static void showNuxSheet(FragmentManager fragmentManager, NuxImpressionStore nuxLogger, TaskRunner6 flowTask) {
+        BottomSheetConfig config = MigBottomSheetDialogFragment.CONFIG;
+        // The callback holds both the store and flowTask, which wraps flowLauncher and the thread
+        // key.
+        CutoutNuxCallback nuxCallback = new CutoutNuxCallback(nuxLogger, flowTask);
+        CutoutStickerNuxFragment migNuxFragment = new CutoutStickerNuxFragment();
+        migNuxFragment.callback = nuxCallback;
+        migNuxFragment.show(fragmentManager, NUX_FRAGMENT_TAG);
+    }
+
+    private void dismissShownNuxSheet() {
+        Fragment fragment = this.fragment;
+        // The child fragment manager is only usable while the host fragment is added; a host that
+        // is not added has no sheet to close.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment existing = findShownNuxSheet(fragmentManager);
+        if (existing instanceof DialogFragment) {
+            // The launch may arrive after the host saved its state, where a plain dismiss throws.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
